In the sort-order editor, each priority row works out which metric it stands for from the text of the chosen entry. If two metric columns carry the same label, which a translation can easily cause, only one of them can be reached. Choosing the other puts the wrong metric into the sort order, and the ascending and descending buttons change the wrong metric's direction. Each row should act on exactly the entry the user picked, whatever its label says. Entries, their order, the labels and the behaviour for distinct labels should stay as they are.

All three handlers, for the two radio buttons and for the combo, start the same way: they take the row's combo, read its current text, and use that text as the key for getData. The value behind the key was put there by addItem, which builds an entry's label and then calls setData(label, sorter.findSorterItem(metricid)) on each of the four combos. So the label is doing two jobs. It is what the user reads, and it is also the identity of the metric.

That second job is unsafe, because nothing here makes labels unique. They come from columnsLabelMap, or from a message string for id 0, and are display text. When two ids yield equal text, the second setData call silently overwrites the first under the same key. updateUI asks for the labels in ascending id order, so the highest id with that text wins, and the lower one keeps its line in the list but can no longer be reached through it.

Suppose, purely as an example, that ids 3 and 7 are both labelled "Rate". The user opens row 0 and picks the entry at position 3. Today getText gives "Rate", getData returns the item for id 7, and setTopSorterItemAt(0, 7) is called, so the sorter is told to use a metric the user did not choose. If I look the item up by position instead, getSelectionIndex gives 3, findSorterItem(3) gives the item for id 3, and setTopSorterItemAt receives 3, assuming as the present code does that an item reports the id it was found under.

The direction buttons suffer in a quieter way. Say row 1 already shows id 3, both "Rate" items have direction 1, and the user clicks Descending. Today the handler fetches item 7 and sets that one to -1, while item 3 keeps 1. The radio button looks right until the next redraw, which reads item 3 and goes back to ascending. With the positional lookup, item 3 itself gets -1. For a label that occurs once, say id 5, both routes end at findSorterItem(5), so ordinary use does not change.

The position is a sound key because the class already depends on it. updateUI puts id 0 first and then the ids from 1 upwards, and it selects a row's entry with select(metricsid), which is only right if position and id agree. The combos are created read-only and unsorted, as far as I know, so the widget should keep that order. Making labels unique by appending a number would change what users read, and binding items under an id-based key would keep a second copy of something the sorter can answer directly. A small private helper, getSelectedItem, that asks the sorter at the moment of the event is simpler, and all three handlers can share it.

Once the handlers stop reading the bindings, the setData loop has no purpose, so it goes. What remains of addItem only returns a label, and I rename it getItemLabel, which is safe because it is private. The comments describing the label binding become false and need rewriting, and the one beside select should say that the handlers now rely on the same order. findSorterItem is then called only for the selected entry rather than for every id on each redraw. I take it to be a plain lookup, which is worth confirming in SUTSorter.

One edge case is a row with no selection, where getSelectionIndex returns -1. Today the empty text most likely finds no binding and the handler fails on a null item; afterwards the outcome depends on how findSorterItem treats -1. A read-only combo gives the user no way to clear a choice, so this should arise only if the sorter supplies an id outside the list, and I leave it alone. The dialog that uses this class constructs it with a sorter, asks for its control and calls restoreDefaults, and none of those signatures change.

A test should give two columns the same label, select the lower position in a row, fire the selection event and check that the sorter holds the lower id at that priority. A second case should click Descending on that row and check that only that item's direction becomes -1 while its namesake keeps 1. A third, with distinct labels, should confirm that the chosen id still reaches the sorter.

@@ -2,8 +2,8 @@
  * Builds the sort-order editor for an SUTSorter: four numbered rows, each a read-only combo of
  * sortable fields with ascending and descending radio buttons, where row 0 has the highest
  * priority. The combo entries are a components entry with id 0 followed by one entry per metric
- * column. Each entry's label is bound with setData to the sorter item for that id, so the handlers
- * recover the item from the combo's current text. Choosing a field writes that metric into the
+ * column. An entry's position in the combo is its metric id, so the handlers look the sorter item
+ * up by the selected position and not by label. Choosing a field writes that metric into the
  * sorter at the row's position and redraws every row from the sorter. The radio buttons change the
  * direction stored on the selected item itself.
  */
@@ -135,19 +135,19 @@
 		// Per the direction convention above, the item is changed in place, and only when it was
 		// descending. Because it is the sorter's own item, the sorter sees the change without a
 		// further call.
-		SUTSorter.SorterItem si = (SUTSorter.SorterItem) priorityCombos[index].getData(priorityCombos[index].getText());
+		SUTSorter.SorterItem si = getSelectedItem(index);
 		if(si.getDirection() == -1)
 			si.setDirection(1);
 	}
 	
 	protected void handleDescendingSelected(int index) {
-		SUTSorter.SorterItem si = (SUTSorter.SorterItem) priorityCombos[index].getData(priorityCombos[index].getText());
+		SUTSorter.SorterItem si = getSelectedItem(index);
 		if(si.getDirection() == 1)
 			si.setDirection(-1);
 	}
 	
 	protected void handleComboSelectionChanged(int index) {	
-		SUTSorter.SorterItem si = (SUTSorter.SorterItem) priorityCombos[index].getData(priorityCombos[index].getText());
+		SUTSorter.SorterItem si = getSelectedItem(index);
 		// The radio buttons first show the newly chosen item's stored direction.
 		ascendingButtons[index].setSelection(si.getDirection() == 1);
 		descendingButtons[index].setSelection(si.getDirection() == -1);
@@ -157,6 +157,16 @@
 		updateUIFromSorter();	
 	}
 	
+	/**
+	 * Returns the sorter's item for the entry selected in the given row. The lookup goes by
+	 * position, which updateUI keeps equal to the metric id, because two columns may carry the
+	 * same label.
+	 */
+	private SUTSorter.SorterItem getSelectedItem(int index) {
+		int metricid = priorityCombos[index].getSelectionIndex();
+		return (SUTSorter.SorterItem) sorter.findSorterItem(metricid);
+	}
+	
 	public void restoreDefaults(){
 	    sorter.restoreDefaults();
 	    // The sorter is reset first; the rows are then drawn from its default items rather than
@@ -172,22 +182,22 @@
 	
 	private void updateUI(SUTSorter.SorterItem[] sorterItems){
 	    LinkedList items = new LinkedList();
-		String label = addItem(0);		
+		String label = getItemLabel(0);		
 		items.add(label);
 		// One entry per metric column plus the components entry. For example, 10 columns give 11
 		// entries with ids 0 to 10, so an entry's position in the combo equals its metric id.
 		int size = MetricsCst.columnsKeyMap.size() + 1 ;
 		for(int i =1; i < size; i++)
-			items.add(addItem(i));
+			items.add(getItemLabel(i));
 		String[] its = new String[items.size()];
 		items.toArray(its);
 		for ( int i=0; i < NB_PRIORITIES ; i++) {
-			// The combos are fully rebuilt on every update; the setData bindings were already
-			// rewritten by the addItem calls above.
+			// The combos are fully rebuilt on every update.
 			priorityCombos[i].removeAll();
 			priorityCombos[i].setItems(its);
 			int metricsid = sorterItems[i].getMetricId();
 			// Selecting by position works only because the list above puts id i at position i.
+			// getSelectedItem relies on the same order to get from the position back to the id.
 			priorityCombos[i].select(metricsid);
 			int direction = sorterItems[i].getDirection();
 			// Directions 1 and -1 pick a radio button; any other value leaves both unchecked.
@@ -197,11 +207,10 @@
 	}
 
 	/**
-	 * Returns the entry label and, as a side effect, binds that label to findSorterItem(metricid)
-	 * on all four combos, so priorityCombos must already be filled. Id 0 gets the components
-	 * label; any other id takes its label from columnsLabelMap.
+	 * Returns the entry label, which is for display only and need not be unique. Id 0 gets the
+	 * components label; any other id takes its label from columnsLabelMap.
 	 */
-	private String addItem(int metricid)  {
+	private String getItemLabel(int metricid)  {
 		String label ="";		
 		if ( metricid == 0)
 		    label = MetricsgraphicsPlugin.getString("SortingTab.Components");
@@ -210,8 +219,6 @@
 			label = (String) MetricsCst.columnsLabelMap.get(x);
 
 	    }		
-		for (int j=0; j< NB_PRIORITIES; j++)
-			this.priorityCombos[j].setData(label, sorter.findSorterItem(metricid));
 		return label;
 	}
 
